A row without a subtitle still gets its subtitle view written with the empty text and left in place, and nothing takes away the icon view when there is no icon. Rows with only a title therefore keep whatever room the layout gives those two views. Screens that use this binding should be able to ask, separately for the subtitle and for the icon, that the view takes no space while its value is empty and comes back when a value arrives or the request is withdrawn. Screens that ask for nothing must see no difference, including in visibility.

The binding knows three values and, for each, a dirty bit: description 1, subtitle 2 and icon 4. A pass takes the bits under the lock and writes the views whose mask matches. For the subtitle that means one call, BindingAdapters.setText(this.subtitleView, subtitle), and that is all that happens whether the string is "Main account", "" or null. Unless that adapter does something about visibility, which I think unlikely from its name but still want to check, an empty subtitle leaves a blank line in the row.

The icon has the same gap. The header describes a pass as writing the matching views, and nothing there or at the end of the pass speaks of an icon that is absent. A caller can work around this by reaching for the view and hiding it, but then the caller has to repeat that whenever the value changes, and has to time it against a rebind that is only requested, not run at once. The binding already knows when each value changes, so the decision belongs here.

I want this as an option and not as new default behaviour. The mapper constructs this binding with nothing but the view, so every row built that way has to keep what it has today. Some layouts probably rely on the fixed height, or have their own idea of which views are visible. With both options starting as false, a row that never asks for this never has its visibility touched.

I also prefer two options over one shared switch. In a list, collapsing an empty subtitle is usually welcome, while collapsing a missing icon shifts the title sideways and breaks alignment with the neighbouring rows. One flag for both would force a screen to accept the second effect to get the first. The cost is one more boolean and one more bit, which is small. The title gets no such option, since a row without a title has little left to show.

The options fit into the existing dirty bits. Bit 8 is already the one invalidateAll uses, so the next free ones are 16 for the subtitle option and 32 for the icon option. Visibility depends on the value, on the option and on a full refresh, so the subtitle mask is 2 + 8 + 16 = 26 and the icon mask is 4 + 8 + 32 = 44. The text mask of 10 stays as it is: switching the option does not change the text, so there is no reason to write it again.

The part that needs care is giving a view back. A simple rule, visible when there is a value and gone otherwise, would make a view visible that the layout or a screen has deliberately hidden, as soon as the option is on and the value is filled. So I keep a note per view of whether this binding has hidden it. The helper sets GONE when the view should be hidden, sets VISIBLE only if the binding itself hid it earlier, and does nothing otherwise. It returns the new state for the field to hold.

Take a row with the subtitle option on, its first pass done with a real subtitle, and then setSubtitle(""). The flags are 2. Today 2 & 10 is 2, so the empty text is written and the view stays. With the option, the text is written in the same way, then 2 & 26 is 2, the string is empty, and the view becomes GONE. The icon check gives 2 & 44, which is 0, so the icon view is left alone. A following setSubtitle("Main account") again gives 2, the text is written, and the view returns to VISIBLE because the binding had hidden it.

The second case is the option changing while the value does not. With a null subtitle already bound, turning the option on leaves the flags at 16. The text check gives 16 & 10, which is 0, and the visibility check gives 16 & 26, which is 16, so only the visibility changes. Turning it off later gives 16 again, the view no longer has to be hidden, and it comes back. If a caller turns the option on and off before any pass runs, the binding has hidden nothing, and the view keeps whatever visibility it had.

Each option is stored inside the same synchronized block that sets its bit, and the pass copies both options in the block where it takes the bits. That way a pass that sees bit 16 also sees the option value that belongs to it, and a change that comes later leaves its own bit for another pass. The two notes about hidden views are touched only inside executeBindings, which presumably runs on the main thread as any view update must, so they need no lock.

The value setters notify a property id, and for the subtitle that id happens to be 16 too. It has nothing to do with dirty bit 16. The options have no id of their own, and I do not want to invent a number that could clash with another property, so their setters only mark the bit and request a rebind. The header says that each setter notifies, so it has to mention this exception as well as the new bits.

A few limits are acceptable. TextUtils.isEmpty treats null and "" as empty but not a string of spaces, which I leave to the caller as real content. A view that was INVISIBLE before the binding hid it comes back as VISIBLE, not INVISIBLE; remembering the earlier state seems more than this needs. The setters live on this class only, so code that holds the row through its parent type has to use the concrete type to reach them.

Tests should pin down that a fresh binding with an empty subtitle and no icon leaves both visibilities alone, including a view the layout has set to GONE. They should then cover each option by itself: hidden on null and on "", shown again on a value, shown again when the option is switched off, and no effect on the other view. One more case worth having is a view that was already GONE with a filled value and the option on, which must stay GONE.

@@ -3,10 +3,15 @@
  * sets a dirty bit (description 1, subtitle 2, icon 4), notifies the property id and requests a
  * rebind. executeBindings takes and clears the bits under the lock, then writes only the views
  * whose mask matches. invalidateAll's bit 8 is in every mask, so it refreshes all three.
+ *
+ * Two options, both off by default, take a view out of the layout while its value is empty: one for
+ * the subtitle (bit 16) and one for the icon (bit 32). They have no property id, so unlike the
+ * value setters theirs only set the bit and request a rebind.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,13 @@
 public final class SwitchButtonBinding extends PaymentDetailBinding {
     public static final SparseIntArray idsToViews;
     public long dirtyFlags;
+    // Guarded by the lock together with the dirty bits that announce them.
+    private boolean hideEmptySubtitle;
+    private boolean hideEmptyIcon;
+    // Whether this binding has hidden the view. Only such a view is made visible again, so one that
+    // the layout hides stays hidden. Used by executeBindings alone.
+    private boolean subtitleHidden;
+    private boolean iconHidden;
 
     static {
         SparseIntArray switchButton = new SparseIntArray();
@@ -46,7 +58,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptySubtitle;
+        boolean hideEmptyIcon;
         synchronized (this) {
+            hideEmptySubtitle = this.hideEmptySubtitle;
+            hideEmptyIcon = this.hideEmptyIcon;
             dirtyFlags = this.dirtyFlags;
             // The flags are read and reset under the lock, so a setter running during the view
             // updates schedules another pass instead of being lost.
@@ -66,6 +82,16 @@
         }
         if ((dirtyFlags & 10) != 0) {
             BindingAdapters.setText(this.subtitleView, subtitle);
+        }
+        // Visibility depends on the value and on its option, so these masks hold the value's bit,
+        // the option's bit and invalidateAll's 8.
+        if ((dirtyFlags & 26) != 0) {
+            boolean hide = hideEmptySubtitle && TextUtils.isEmpty(subtitle);
+            this.subtitleHidden = applyHidden(this.subtitleView, hide, this.subtitleHidden);
+        }
+        if ((dirtyFlags & 44) != 0) {
+            boolean hide = hideEmptyIcon && icon == null;
+            this.iconHidden = applyHidden(this.iconView, hide, this.iconHidden);
         }
     }
 
@@ -123,4 +149,37 @@
         notifyPropertyChanged(16);
         super.requestRebind();
     }
+
+    // Hides the view, or shows it again if this binding hid it before. Returns the new hidden state.
+    private static boolean applyHidden(View view, boolean hide, boolean hidden) {
+        if (hide) {
+            view.setVisibility(View.GONE);
+        } else if (hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return hide;
+    }
+
+    /**
+     * Sets whether the icon view takes no space while no icon is set. Off by default.
+     */
+    public final void setHideEmptyIcon(boolean hideEmptyIcon) {
+        synchronized (this) {
+            this.hideEmptyIcon = hideEmptyIcon;
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets whether the subtitle view takes no space while the subtitle is null or empty. Off by
+     * default.
+     */
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        synchronized (this) {
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
 }
